A column of bar values can only be read for the whole series, so code that needs just the latest few bars must fetch everything and cut it down. Let callers ask for one column over only the most recent bars, leaving the existing whole-column read unchanged.

getRawData takes a column index, allocates one double per bar held in m_pUnitData and fills it from the first bar to the last. The only choice a caller has is the column. The header comment says the array may hold up to 5000 bars after appends, so a calculation over the latest twenty values can copy thousands and then work out its own offset from the end. The newest bar sits at the end: the chart data class writes each incoming price into the entry at size - 1.

I add getRecentRawData, which takes the column index and a bar count, and let getRawData call it with the full length, so there is a single copy loop. A start-and-count range would be more general, but every caller would then have to compute the start from the current length, which is the awkward part I want to remove. Counting back from the end keeps that arithmetic next to the array. The result stays in array order, so its last element is still the newest bar.

The count needs clamping at both ends. A request larger than the series returns every bar, since a short series is normal early on, and zero or a negative count returns an empty array. Before any array is set, the new method returns null, as getRawData does. A column index out of range still fails on the m_arrData access whenever at least one bar is read.

Take five bars whose column 3 holds 10, 11, 12, 13, 14. Today getRawData(3) returns all five, and it still does, because the start offset becomes 0. getRecentRawData(3, 2) gives 13, 14, with a start offset of 3, and a count of 9 gives all five. A test should pin down those three calls, the empty result for a count of 0 and -1, and null before data is set. The header comment also needs to mention the shorter read.

@@ -1,6 +1,7 @@
 /*
  * Holds one series' bars as a UnitData array together with its column titles, and returns the bars
- * as objects, as one column, or as a column-by-bar matrix. appendUnitData grows the array at
+ * as objects, as one column over all or only the most recent bars, or as a column-by-bar matrix.
+ * appendUnitData grows the array at
  * either end while keeping at most 5000 bars. It reads the current array's length, so setUnitData
  * or clearChartData must have set an array first.
  */
@@ -67,11 +68,26 @@
         if (m_pUnitData == null)
             return null;
 
-        int nDataCount = m_pUnitData.length;
+        return getRecentRawData(index, m_pUnitData.length);
+    }
+
+    /**
+     * 최근 nCount개의 봉에 대해 해당하는 열의 데이터 값만 반환
+     *
+     * @param index  해당하는 열의 index number
+     * @param nCount 최근 봉의 개수 (전체 봉의 수보다 크면 전체를 반환)
+     * @return 반환데이터 배열 (마지막 값이 가장 최근 봉)
+     */
+    public double[] getRecentRawData(int index, int nCount) {
+        if (m_pUnitData == null)
+            return null;
+
+        int nDataCount = Math.max(Math.min(nCount, m_pUnitData.length), 0);
+        int nStart = m_pUnitData.length - nDataCount;
         double[] rawData = new double[nDataCount];
 
         for (int i = 0; i < nDataCount; i++) {
-            rawData[i] = m_pUnitData[i].m_arrData[index];
+            rawData[i] = m_pUnitData[nStart + i].m_arrData[index];
         }
         return rawData;
     }
